Ongoing bookings are handled according to whatever page the home screen is on when the answer arrives, not the page that was asked for. A late load-more answer can therefore replace a freshly reset list, and an empty later page starts the pending-bookings fallback although the driver has ongoing bookings. The online toggle also depends on the list's page and moves it back on failure. Each answer should count only for its own page, the toggle should always check the first page and leave paging alone, and an answer without a body should not skip a page.

The root of the problem is that `vm.page` is shared mutable state, and this class reads it at several different moments. `sendRequest` passes `vm.page` to `getOngoingBooking`, `onResponse` reads it again to choose between `addItems` and `appendItems` and to set `vm.isLast`, and `onError` decrements it. Nothing ties these reads together, so the code assumes that the counter stands still while a request is in flight. That assumption is weak for a list that can be reset and extended by its owner.

A concrete case shows the damage. Suppose a load-more request goes out with `vm.page` at 2, and the list is then reset, so that `vm.page` is 1 when the answer arrives. The present check `vm.page == 1` is true, so `addItems` replaces the adapter contents with the bookings of page 2. If the server reports 2 pages, `vm.isLast` becomes `1 == 2`, which is false, although the answer really was the last page. With the requested page remembered as 2, the test `requestedPage <= vm.page` is `2 <= 1`, so that answer leaves the adapter and the flags untouched.

The fallback to pending bookings has a related flaw. Its condition looks only at whether `response.data` is null or empty and whether `multiBookingAccept` is explicitly false. The header says that the fallback is meant for a driver with no ongoing bookings, but an empty page 2 satisfies the condition as well. Take a page 1 with ten bookings, followed by an empty page 2, with multi-booking off: today the second answer starts the fallback even though the driver has ten ongoing bookings. Requiring `requestedPage == FIRST_PAGE` makes the condition false for that second answer, while an empty page 1 still triggers the fallback.

The online toggle suffers from the same sharing. In that mode the class hands the list to `returnData` and leaves the adapter alone, yet it requests `vm.page`. If the list has reached page 3, the callback receives only what is on page 3, which may be empty while page 1 has bookings. The callback probably uses the list to decide whether the driver may change status, so a false empty list matters there. A failed toggle request also takes `vm.page` from 3 to 2, which would make the next load-more fetch page 3 a second time.

I therefore let the processor remember which page it asks for. A small helper, `pageToRequest`, returns the first page in toggle mode and `vm.page` otherwise, and `requestedPage` stores the result. Every later decision uses that stored value. This keeps the constructor as it is, so `HomeVM`, which creates the processor, needs no change. Passing the page in as a constructor argument would be more explicit, but it would force a change on the caller for something that this class can work out itself.

I set `requestedPage` in two places on purpose. It is assigned again in `sendRequest`, so the request uses the counter's value at the moment of sending, just as it does today. It also has an initial value from construction, because the network layer may report an error before `sendRequest` ever runs, for instance when there is no connection. I have not confirmed that it does so, but if the field simply started at 1, such an early failure on page 2 would no longer be rolled back, and that would be a regression.

For out-of-date answers I compare with `<=` rather than demanding equality. An answer for a page beyond `vm.page` can only mean that the counter has moved back since the request went out. An answer for a lower page is different: page 2 may arrive after page 3 has already been requested, and its bookings are still wanted, so it is appended as before. A late page 1 now replaces the contents instead of being appended, which is what a first page should do, though it would also discard a page 2 that had overtaken it.

The rollback moves into `rollBackPage`, because two paths need it now. It does nothing in toggle mode, for page 1, or when `vm.page` no longer equals `requestedPage`. For an ordinary failure of page 2 the result is the same as today: `vm.page` goes from 2 to 1. If the list has been reset and has advanced to page 2 while an old page 3 request is pending, the failure of page 3 leaves the counter at 2, whereas the present check `vm.page > 1` would lower it to 1.

The second path is a response whose body is null. At present everything after the `response != null` check is skipped for such a response, so the counter stays on a page that was never loaded, and the next load-more moves past it. I treat this as a page that did not arrive and roll the counter back. If some outer layer also calls `onError` for the same response, the equality check makes the second rollback harmless, because `vm.page` has already dropped below `requestedPage`.

One gap remains, and I accept it. If the list is reset and then reaches page 2 again while the old page 2 request is still pending, both answers carry the same number and both are appended. Telling them apart would need a generation marker on `HomeVM` or cancellation of the old request, and both belong outside this class.

Some behaviour should stay as it is. The spinner is still cleared on error in both modes, and an out-of-date answer with a body still refreshes the earnings and distance labels, since I assume that those totals do not depend on the page. The header needs new wording, because it says that the class loads `vm.page` in every mode and rolls back on any failure.

Tests should pin down the distinct cases: a page 2 answer after a reset to 1 leaves the adapter alone, an empty page 2 does not start the fallback, and an empty page 1 does when multi-booking is off. For the toggle, the request must carry page 1 even with `vm.page` at 3, and a failure must leave the counter at 3. A null body for page 2 in list mode should bring the counter back to 1, and calling `onError` afterwards should not lower it further.

@@ -1,10 +1,12 @@
 /*
- * Loads the driver's ongoing bookings for `vm.page` and pushes them into the `HomeVM`. In
- * online-toggle mode the list goes straight to the callback and the adapter is left alone.
- * Otherwise it fills or extends the adapter, updates the paging and empty-state flags, and, when
- * there are no ongoing bookings and multi-booking is off, starts loading pending bookings near the
- * current location. Earnings and distance labels are refreshed from the same response in both
- * modes. On failure the page counter is rolled back so a retry asks for the same page.
+ * Loads the driver's ongoing bookings and pushes them into the `HomeVM`. In online-toggle mode it
+ * always asks for the first page, hands that list straight to the callback and leaves the adapter
+ * and the paging state alone. Otherwise it asks for `vm.page`, fills or extends the adapter,
+ * updates the paging and empty-state flags, and, when there are no ongoing bookings at all and
+ * multi-booking is off, starts loading pending bookings near the current location. An answer for a
+ * page beyond the current `vm.page` is out of date and does not touch the list. Earnings and
+ * distance labels are refreshed from every response that has a body. When a list request fails or
+ * its response has no body, the page counter is rolled back so a retry asks for the same page.
  */
 package com.torronix.views.home
 
@@ -24,9 +26,15 @@
     private val returnData:(models: List<BookingModel>) -> Unit
 ) :
     ApiProcessor<Response<BaseResponse<ArrayList<BookingModel>, Double>>> {
+
+    // The page this request asks for. `vm.page` can change while the request is in flight, so the
+    // answer is handled according to this value instead.
+    private var requestedPage = pageToRequest()
+
     override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<ArrayList<BookingModel>, Double>> {
 
-        return retrofitApi.getOngoingBooking(auth, page = vm.page)
+        requestedPage = pageToRequest()
+        return retrofitApi.getOngoingBooking(auth, page = requestedPage)
     }
 
     override fun onResponse(res: Response<BaseResponse<ArrayList<BookingModel>, Double>>) {
@@ -40,27 +48,35 @@
                 vm.addHeatMap(it)
             }
         }
-        if (response != null) {
+        if (response == null) {
+            // The requested page did not arrive, so the next load-more has to ask for it again.
+            rollBackPage()
+        } else {
             if (forOnlineToggle) {
                 returnData(response.data.orEmpty())
-            } else {
+            } else if (requestedPage <= vm.page) {
+                // A page beyond `vm.page` belongs to a list that was reset after the request went
+                // out, so it never gets here.
                 response.data?.forEach {
                     it.gotoLocation = true
                 }
                 // Page 1 replaces the adapter contents; later pages append to them.
-                if (vm.page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     vm.adapter.addItems(response.data.orEmpty())
                 } else {
                     vm.adapter.appendItems(response.data.orEmpty())
                 }
                 // The list is treated as finished when the requested page equals the server's page
                 // count; for example, page 3 of 3 sets `isLast`.
-                vm.isLast = vm.page == response.pageCount
+                vm.isLast = requestedPage == response.pageCount
                 vm.trackOrderData.noData.set(vm.adapter.allItems.isNullOrEmpty())
                 vm.trackOrderData.isLoading.set(false)
                 // This requires an explicit false, so missing global settings never trigger the
-                // pending-bookings fallback.
-                if (response.data.isNullOrEmpty() && AppController.globalSettings?.multiBookingAccept == false) {
+                // pending-bookings fallback. Only an empty first page means that the driver has no
+                // ongoing bookings; an empty later page just ends the list.
+                if (requestedPage == FIRST_PAGE && response.data.isNullOrEmpty() &&
+                    AppController.globalSettings?.multiBookingAccept == false
+                ) {
                     currentLocationIs?.let { loc ->
                         vm.addressName.set(
                             AppController.context.get()?.let { con ->
@@ -101,10 +117,22 @@
     override fun onError(message: String, responseCode: Int) {
         super.onError(message, responseCode)
         vm.trackOrderData.isLoading.set(false)
-        // Decrementing undoes the page increment made before a load-more request. Page 1 is never
-        // lowered below 1.
-        if (vm.page > 1) {
-            vm.page -= 1
+        rollBackPage()
+    }
+
+    // The online toggle needs to know whether there are any ongoing bookings, so it looks at the
+    // first page however far the list has been loaded.
+    private fun pageToRequest(): Int = if (forOnlineToggle) FIRST_PAGE else vm.page
+
+    // Undoes the page increment made before a load-more request. The counter is left alone for the
+    // online toggle, for page 1, and when it has changed since the request went out.
+    private fun rollBackPage() {
+        if (!forOnlineToggle && requestedPage > FIRST_PAGE && vm.page == requestedPage) {
+            vm.page = requestedPage - 1
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
